The alignment editor can only be moved by dragging its two scroll bars. The mouse wheel does nothing over the grid or the names, there are no keys for stepping or paging, and nothing lets a caller bring a given site and sequence into view. The scroll ranges also go wrong when the window grows past the old range: the thumb stays too small and lets the view scroll into empty cells. Paging by clicking the track moves only ten cells. The editor should be navigable with the wheel, the keyboard and from code. Its thumbs, paging steps and clamping should always match the current window and alignment.

Today the editor keeps a window size in cells, windowWidth and windowHeight, and two JScrollBars whose values are the first visible site and the first visible sequence. Each adjustment listener passes a window of value to value plus size to the SequenceEditorPane. The ranges of the bars are set in two places, setSequences and setWindowSize. Both use the same pair of calls: first setVisibleAmount with the window size, then setMaximum with the larger of the data size and the window size. No other input reaches the bars. The wheel, the keys and callers that want to jump to a position have no way in.

The range update has a real flaw. The call order matters because the default bounded range model clamps the extent against the maximum it already has. Take an alignment whose longest sequence has 40 sites, with the default width of 100. After setSequences the maximum is 100, the extent 100 and the value 0. Now the pane is resized to 150 columns. setVisibleAmount(150) clamps the extent to the old maximum minus the value, which is 100. setMaximum(150) then raises the maximum but leaves the extent at 100. The thumb covers two thirds of the track, and the user can drag the value up to 50. The listener then asks the pane for sites 50 to 199 of a 40-site alignment, which is an empty view.

A second case shows the same flaw with real data. Say there are 200 sites, a width of 100 and a value of 60, and the window grows to 150. The extent is clamped to 140, the value stays 60, and the listener shows sites 60 to 209. That runs ten columns past the end, while the thumb claims a window of 140. Shrinking works, because setVisibleAmount is called first, and a smaller extent never runs past the old maximum. The bug only shows on growth, which is also the common case when a user enlarges the frame.

So I want all range handling in one private updateScrollRanges method. It computes the maximum for each axis exactly as the code does now: the larger of seqLenMax and windowWidth, and the larger of the sequence count and windowHeight. For the count it keeps the existing null guard for sequences. Then it sets value, extent, minimum and maximum in a single setValues call. setValues alone is not enough. The model's setRangeProperties fixes an over-long range by shrinking the extent, not by moving the value back. So I clamp the value myself first, to at most maximum minus extent and at least 0. The same method sets the block increment to the window size, with 1 as the smallest step. A click in the track then turns a whole page instead of the default ten cells.

With that method, the 40-site example growing to 150 gives value 0, extent 150 and maximum 150: a full thumb and nothing to scroll. The 200-site example at value 60 growing to 150 gives value min(60, 200 − 150) = 50, extent 150 and maximum 200. setValues fires the adjustment listener with 50, so the pane shows sites 50 to 199 and the last column is the last site. The pane's setWindowSize still keeps its begin positions as before. Only when the clamp moves the value does the begin position change, through the listener. The comment in setWindowSize that says the view always grows from its top left corner has to say this.

setSequences keeps its contract that a new alignment starts at site 0 and the first sequence. It resets both values to 0 and then calls the shared method. setWindowSize stores the two sizes, passes them to the pane, and calls the same method. I also call it once in initGUI, after both bars have their listeners. Until now the bars started with the JScrollBar defaults of extent 10 and maximum 100, which do not match the 100 by 50 window the initial comment promises. That call fires the listeners with windows of 0 to 100 and 0 to 50, which are probably the pane's own defaults anyway.

For the empty editor that the navigator test builds and sizes to 20 by 5 before painting, nothing a caller can see changes. Before, setVisibleAmount and setMaximum fired the listeners with value 0, so the pane got sites 0 to 20 and sequences 0 to 5. Now setValues fires them with the same values. The test then paints the pane and the names panel exactly as today.

Navigation sits on top of the bars instead of beside them. Every input ends in setValue on a scroll bar, and the model already clamps setValue to the range from minimum to maximum minus extent. So the wheel, the keys and the public jump cannot leave the alignment, and the pane and the names panel keep following the bars through the existing listeners. Driving the pane directly would be the other way the code invites. But then the bars would drift out of sync and every caller would need its own clamping.

For the wheel, one listener goes on both the grid and the names panel. A unit scroll moves by the event's scroll amount times its rotation. A block scroll moves by a whole window, at least 1. With shift held over the grid, the sites move instead of the sequences. Over the names panel the wheel always moves sequences, because that panel has no sites to show. A listener on the names panel also stops its JScrollPane from taking the wheel, which is right since that scroll pane never shows a vertical bar.

For the keyboard, the editor has to get focus. I make it focusable and ask for focus when the mouse is pressed on it. I use a key listener rather than key bindings on the split pane. JSplitPane's ancestor input map already binds the arrows, Home and End for moving the divider, and I do not want to override those for the whole split pane. A key listener on the editor runs before any bindings and consumes only the keys it handles. Left and right step one site, up and down one sequence, and Page Up and Page Down a window of sequences. Home and End go to the first and last window of sites, and with Control also to the first and last sequences. End sets the value to the maximum, and the model clamps that to the last full window.

The public scrollToPosition(site, sequenceIndex) scrolls as little as it can. If the position lies before the window it becomes the first visible cell. If it lies at or past the end it becomes the last visible cell. Otherwise the window stays put. With width 100 and value 0, site 250 gives value 250 − 100 + 1 = 151, so sites 151 to 250 are shown. Site 40 leaves the value at 0. Negative positions and positions past the data are brought to the edges by the model's clamping. A window size of 0, which a resize before layout can produce, is treated as 1 in this arithmetic, so the target still becomes the value.

Edge cases: before setSequences, seqLenMax is 0 and sequences is null. The ranges then fall back to the window sizes, so all navigation does nothing. A zero-sized window gives block increments and page steps of 1 and not 0, so the keys and track clicks still move. The names comment in initGUI about following the vertical bar stays true, and now covers the wheel too.

A test should grow the window from 100 to 150 on a 40-site alignment and check that the horizontal bar has extent 150, maximum 150 and value 0. It should do the same on a 200-site alignment scrolled to 60 and check that the value comes back to 50. It should also check that scrollToPosition(250, 0) with width 100 gives a value of 151, and that Page Down moves the vertical value by the window height without going past the last full window.

@@ -16,6 +16,12 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -93,6 +99,81 @@
            }
         });
 
+    // Gives both bars the extent, maximum and paging step of the starting window.
+    updateScrollRanges();
+
+    // navigation with the mouse wheel:
+    MouseWheelListener wheelListener = new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // With shift held over the grid the sites move; the names panel only moves sequences.
+        boolean sites = e.isShiftDown() && e.getComponent() == editor;
+        int step;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+          step = e.getScrollAmount();
+        } else {
+          step = Math.max(1, sites ? windowWidth : windowHeight);
+        }
+        if (sites) {
+          scrollSites(e.getWheelRotation() * step);
+        } else {
+          scrollSequences(e.getWheelRotation() * step);
+        }
+      }
+    };
+    editor.addMouseWheelListener(wheelListener);
+    editor.getNamesPanel().addMouseWheelListener(wheelListener);
+
+    // navigation with the keyboard, once the grid has been clicked:
+    editor.setFocusable(true);
+    editor.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        editor.requestFocusInWindow();
+      }
+    });
+    editor.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        boolean handled = true;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            scrollSites(-1);
+            break;
+          case KeyEvent.VK_RIGHT:
+            scrollSites(1);
+            break;
+          case KeyEvent.VK_UP:
+            scrollSequences(-1);
+            break;
+          case KeyEvent.VK_DOWN:
+            scrollSequences(1);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            scrollSequences(-Math.max(1, windowHeight));
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            scrollSequences(Math.max(1, windowHeight));
+            break;
+          case KeyEvent.VK_HOME:
+            horizontalScrollBar.setValue(horizontalScrollBar.getMinimum());
+            if (e.isControlDown()) {
+              verticalScrollBar.setValue(verticalScrollBar.getMinimum());
+            }
+            break;
+          case KeyEvent.VK_END:
+            // The bars clamp the maximum to the last full window.
+            horizontalScrollBar.setValue(horizontalScrollBar.getMaximum());
+            if (e.isControlDown()) {
+              verticalScrollBar.setValue(verticalScrollBar.getMaximum());
+            }
+            break;
+          default:
+            handled = false;
+        }
+        if (handled) {
+          e.consume();
+        }
+      }
+    });
+
     // resizement adaptation:
     editor.addComponentListener(new ComponentAdapter(){
       public void componentResized(ComponentEvent event){
@@ -117,6 +198,58 @@
   }
 
   /**
+   * Sets value, extent, range and paging step of both bars from the current window and data.
+   */
+  private void updateScrollRanges()
+  {
+    // The maximum is at least the extent, so the thumb fits: 40 sites with a width of 100 give a
+    // maximum of 100 and a thumb that fills the track. The value is clamped here because setValues
+    // would shrink the extent instead of moving the value back.
+    int siteMax = Math.max(seqLenMax, windowWidth);
+    int siteValue = Math.max(0, Math.min(horizontalScrollBar.getValue(), siteMax - windowWidth));
+    horizontalScrollBar.setValues(siteValue, windowWidth, 0, siteMax);
+    horizontalScrollBar.setBlockIncrement(Math.max(1, windowWidth));
+
+    // Same rule for rows: 3 sequences in a 50 row window give a maximum of 50. Before any
+    // setSequences there are no rows yet.
+    int sequenceCount = sequences == null ? 0 : sequences.getNumberOfSequences();
+    int sequenceMax = Math.max(sequenceCount, windowHeight);
+    int sequenceValue = Math.max(0, Math.min(verticalScrollBar.getValue(), sequenceMax - windowHeight));
+    verticalScrollBar.setValues(sequenceValue, windowHeight, 0, sequenceMax);
+    verticalScrollBar.setBlockIncrement(Math.max(1, windowHeight));
+  }
+
+  /**
+   * Moves the window by the given number of sites; the bar keeps it inside the alignment.
+   */
+  private void scrollSites(int delta)
+  {
+    horizontalScrollBar.setValue(horizontalScrollBar.getValue() + delta);
+  }
+
+  /**
+   * Moves the window by the given number of sequences; the bar keeps it inside the alignment.
+   */
+  private void scrollSequences(int delta)
+  {
+    verticalScrollBar.setValue(verticalScrollBar.getValue() + delta);
+  }
+
+  /**
+   * Returns the smallest shift of a window starting at begin that brings position into view.
+   */
+  private static int valueToShow(int begin, int size, int position)
+  {
+    if (position < begin) {
+      return position;
+    }
+    if (position >= begin + size) {
+      return position - Math.max(1, size) + 1;
+    }
+    return begin;
+  }
+
+  /**
    * Use this method to refresh the display.
    */
   private void updateEditor()
@@ -135,19 +268,10 @@
     editor.loadSequences(sequences);
     seqLenMax = SequenceContainerTools.getMaximumSequenceLength(sequences);
 
-    horizontalScrollBar.setMinimum(0);
     // A new alignment is shown from site 0 and the first sequence.
     horizontalScrollBar.setValue(0);
-    horizontalScrollBar.setVisibleAmount(windowWidth);
-    // The maximum is at least the extent, so the thumb fits: 40 sites with a width of 100 give a
-    // maximum of 100 and a thumb that fills the track.
-    horizontalScrollBar.setMaximum(Math.max(seqLenMax, windowWidth));
-
-    verticalScrollBar.setMinimum(0);
     verticalScrollBar.setValue(0);
-    verticalScrollBar.setVisibleAmount(windowHeight);
-    // Same rule for rows: 3 sequences in a 50 row window give a maximum of 50.
-    verticalScrollBar.setMaximum(Math.max(sequences.getNumberOfSequences(), windowHeight));
+    updateScrollRanges();
 
     updateEditor();
   }
@@ -159,15 +283,20 @@
     this.windowWidth = windowWidth;
     this.windowHeight = windowHeight;
     // The pane keeps its begin positions and moves its ends, so the view grows or shrinks from its
-    // top left corner.
+    // top left corner, unless the grown window would run past the data: then the bar value is
+    // clamped back and its listener moves the begin positions too.
     editor.setWindowSize(windowWidth, windowHeight);
-    // Rescales the thumbs to the new window with the same lower bound as setSequences.
-    horizontalScrollBar.setVisibleAmount(this.windowWidth);
-    horizontalScrollBar.setMaximum(Math.max(seqLenMax, this.windowWidth));
-    verticalScrollBar.setVisibleAmount(this.windowHeight);
-    // Before any setSequences there are no rows yet.
-    verticalScrollBar.setMaximum(Math.max(sequences == null ? 0 : sequences.getNumberOfSequences(), this.windowHeight));
-    
+    updateScrollRanges();
+  }
+
+  /**
+   * Scrolls as little as needed so that the given site and sequence are inside the window.
+   * Positions outside the alignment bring the window to the nearest edge.
+   */
+  public void scrollToPosition(int site, int sequenceIndex)
+  {
+    horizontalScrollBar.setValue(valueToShow(horizontalScrollBar.getValue(), windowWidth, site));
+    verticalScrollBar.setValue(valueToShow(verticalScrollBar.getValue(), windowHeight, sequenceIndex));
   }
 
   /**
